A page that calls "detect" always gets the captured face at its full captured size and at JPEG quality 100, packed into one Base64 string. That is right for recognition, but wasteful for a page that only shows a small picture for the user to confirm, and there is no way to ask for less. Pages should be able to call "detectPreview" and receive the same kind of reply with a light image: longest side at most 480 pixels, proportions kept, never enlarged, JPEG quality 80. "detect" must keep returning exactly what it returns today.

The plugin answers one function name today. When onJsCall sees "detect" it hands the page's callback to detectFace, which starts a collection on the detector singleton, and the bitmap that comes back goes through createBase64 with a fixed quality of 1.0F. The reply then carries the whole image as text in faceImageBase64. Nothing between the capture and the encoding looks at how large the bitmap is, so the page receives whatever the detector produced.

Take a portrait capture of 1080 by 1920. Under the present lines that is 2,073,600 pixels, compressed at (int) (1.0F * 100.0F), which is 100, and the JPEG bytes then grow by about a third when they become Base64. For a confirmation picture a few centimetres wide, most of that is thrown away by the page. It still has to be built as a string, carried across the bridge and decoded again in the web view.

The awkward part is that createBase64 already half supports something lighter. It takes a quality argument and clamps it to 0.1 to 1.0, yet the call that feeds it the captured face passes the constant 1.0F, so the lower end of that range is of no use to a page. Quality alone would not be enough either, because a full-size picture at a lower quality is still a full-size picture to decode. What is missing is a limit on dimensions and a way for the page to choose.

For the choosing, I considered reading options out of jsonParams, which onJsCall receives and does not use. That would be more flexible, but it makes every number the page sends something to validate, and it raises questions about missing or mistyped values that a preview does not need. It would also give "detect" a second meaning depending on its arguments. A separate function name, "detectPreview", fits the way onJsCall already decides what to do, and it leaves the existing call with no new cases at all.

So "detectPreview" becomes a second branch beside "detect", and both go through the same detectFace. That method gains a quality and a longest-side limit, which the finish callback passes on to createBase64. I prefer this to a second collection method, since the outcomes the comment in onFinish describes should stay identical for both names: an image, success without a bitmap, and failure with the detector's own message. Only the branch that encodes an image needs to know which call was made.

The values live in named constants. "detect" uses quality 1.0F and a limit of 0, where 0 means no limit; "detectPreview" uses 0.8F and 480. Both qualities lie inside the existing clamp, so they reach compress as 100 and 80. I choose 480 because it is enough for a face on a confirmation screen while still being a real reduction from a typical camera frame. It is a judgement, and having it in one place makes it cheap to revise.

The scaling goes into a small helper, scaleToFit. It takes the longer of width and height, and if there is no limit or the longer side already fits, it returns the bitmap it was given. Otherwise it multiplies each side by the limit and divides by the longer side. For the 1080 by 1920 capture that gives 1080 * 480 / 1920, which is 270, and 1920 * 480 / 1920, which is 480. The preview is therefore 270 by 480, or 129,600 pixels, a sixteenth of the original, with the proportions intact.

Two edges matter in that arithmetic. A capture of 320 by 400 already fits, so its preview keeps its size and only the quality drops to 80; enlarging it would add bytes without adding detail. At the other extreme, integer division can reach zero on a very thin bitmap: 3000 by 4 gives 4 * 480 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids that. Such a shape is unlikely from a face capture, but the guard costs nothing. The multiplication itself stays far inside the int range for any realistic camera size.

Ownership of the bitmaps needs care. The one handed to onFinish comes from the detector, which may probably still hold or display it, so this class must not recycle it. The reduced copy belongs to createBase64 alone and is useless once compress has returned, so it should be released there. Because scaleToFit can return its own argument, the release has to depend on the two references being different; otherwise a small capture would be recycled under the detector's feet.

For "detect" the path ends where it does now. The limit of 0 makes scaleToFit return the same object, compress receives the same bitmap and 100, and the release is skipped. The result of onJsCall does not change either: it returns true whatever the name. A name outside the two supported ones still starts nothing. The comments that say only "detect" starts a collection, and the header that describes a single call, would become false and have to be brought up to date.

There is one consequence for page authors. In a build without this feature, "detectPreview" is reported as handled but nothing starts, so the callback is never invoked from here. A page that must also run in older builds cannot wait for an error and has to decide by app version. I leave the treatment of unknown names alone, since answering them would be a separate change in behaviour. I also still have to check which thread onFinish runs on; scaling adds a little work there, though the preview then has far fewer pixels to compress.

A test should decode faceImageBase64 and look at the dimensions. With a 1080 by 1920 bitmap, "detect" must give 1080 by 1920 and "detectPreview" 270 by 480; a landscape 1920 by 1080 must give 480 by 270. A 320 by 400 bitmap must come back at that size from both names, and afterwards isRecycled on the source must be false in every case. A bitmap whose longer side is exactly 480 pins the boundary, and a 3000 by 4 strip should yield 480 by 1 without an exception.

@@ -1,8 +1,9 @@
 /*
- * Bridges a page call named "detect" to the face detector. onJsCall passes the page's callback to
- * detectFace, which starts a collection on the detector singleton. When the collection finishes,
- * it replies with a JSON object holding success, message and faceImageBase64. A captured bitmap is
- * JPEG-compressed and Base64-encoded by createBase64 before it is sent.
+ * Bridges the page calls named "detect" and "detectPreview" to the face detector. onJsCall passes
+ * the page's callback to detectFace, which starts a collection on the detector singleton. When the
+ * collection finishes, it replies with a JSON object holding success, message and faceImageBase64.
+ * A captured bitmap is JPEG-compressed and Base64-encoded by createBase64 before it is sent.
+ * "detect" sends it at its captured size; "detectPreview" sends a reduced image for display.
  */
 package com.brinorix.android.js_plugin_face_detector;
 
@@ -24,6 +25,18 @@
 
 public class JsPluginFaceDetector extends JsPlugin implements IAutoArrow<JsPlugin> {
 
+    // Function names a page can call.
+    private static final String FUNCTION_DETECT = "detect";
+    private static final String FUNCTION_DETECT_PREVIEW = "detectPreview";
+
+    // "detect": captured size, JPEG quality 100.
+    private static final float FULL_QUALITY = 1.0F;
+    private static final int NO_SIDE_LIMIT = 0;
+
+    // "detectPreview": longest side in pixels, JPEG quality 80.
+    private static final float PREVIEW_QUALITY = 0.8F;
+    private static final int PREVIEW_MAX_SIDE = 480;
+
     @Override
     public void onInit(Context context) {
         super.onInit(context);
@@ -34,10 +47,12 @@
     public boolean onJsCall(MiniApp miniApp, WebView webView, String functionName, JsonObject jsonParams, final CallNativeCallback callback) {
         Logs.get().i("JsPluginFaceDetector  onJsCall:" + functionName);
 
-        // Only "detect" starts a collection; any other name does nothing here but is still
-        // reported as handled below.
-        if (functionName.contentEquals("detect")) {
-            detectFace(callback);
+        // Only "detect" and "detectPreview" start a collection; any other name does nothing here
+        // but is still reported as handled below.
+        if (functionName.contentEquals(FUNCTION_DETECT)) {
+            detectFace(callback, FULL_QUALITY, NO_SIDE_LIMIT);
+        } else if (functionName.contentEquals(FUNCTION_DETECT_PREVIEW)) {
+            detectFace(callback, PREVIEW_QUALITY, PREVIEW_MAX_SIDE);
         }
 
         // Returning true for every name makes JsPluginGroup.onJsCall stop asking other members,
@@ -45,7 +60,8 @@
         return true;
     }
 
-    private void detectFace(final CallNativeCallback callback) {
+    // quality and maxSide only shape the image of a successful reply; see createBase64.
+    private void detectFace(final CallNativeCallback callback, final float quality, final int maxSide) {
         FaceDetector.getInstance().collect(new FaceCollectCallback() {
             @Override
             public void onFinish(boolean bOK, String msg, Bitmap bitmap) {
@@ -54,9 +70,8 @@
                 // and failure carrying the detector's own message.
                 if (bOK) {
                     if (bitmap != null) {
-                        // A quality of 1.0 passes the clamp unchanged and becomes JPEG quality
-                        // 100.
-                        String base64 = createBase64(bitmap, 1.0F);
+                        // Full size or reduced, depending on the function the page called.
+                        String base64 = createBase64(bitmap, quality, maxSide);
 
                         JsonObject jsonParams = new JsonObject();
                         jsonParams.addProperty("success", true);
@@ -81,7 +96,24 @@
         });
     }
 
-    private String createBase64(Bitmap bitmap, float quality) {
+    // Returns the bitmap itself when maxSide is NO_SIDE_LIMIT or the longer side already fits,
+    // otherwise a reduced copy with the same proportions. 1080x1920 with a limit of 480 becomes
+    // 270x480. A bitmap is never enlarged.
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // The division can truncate to 0 for a very thin bitmap, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private String createBase64(Bitmap bitmap, float quality, int maxSide) {
         if (null != bitmap) {
             // Clamps quality to 0.1..1.0 so compress gets 10..100: 0.05 becomes 0.1, giving 10;
             // 1.5 becomes 1.0, giving 100; and 0.555 gives 55 because the cast truncates 55.5.
@@ -91,7 +123,12 @@
                 quality = 1.0F;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100.0F), baos);
+            Bitmap scaled = scaleToFit(bitmap, maxSide);
+            scaled.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100.0F), baos);
+            // Only a reduced copy is ours to release; the captured bitmap belongs to the detector.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             byte[] bytes = baos.toByteArray();
             return Ciphers.getInstance().base64Encode(bytes);
         } else {
